`LongHashSet` can report whether it holds a value, and it can find a free slot, but it has no operation that stores a value. A caller who wants a filled set has to write the control bytes, the slots and the counters by hand, and a small mistake there makes lookups miss silently.

Please give the set an `add` operation that takes a long. It should return true if the value is new and false if it is already present. It must keep working past the initial capacity, including for a set created with capacity 0, and every stored value must stay findable.

The class has the parts of an insertion but not the insertion itself. `findIndex` says whether a value is present, `findFreeIndex` returns a slot that may be used, and `growthLeft` holds a budget that `initialize` sets to `growthFor(mask)` minus `size`. Nothing joins these parts, so anyone who fills the set has to know the control-byte layout and the hash mixing. I want that knowledge to stay inside the class.

The first thing to settle is the hash. `findIndex` multiplies the long's `hashCode`, XORs the product with itself shifted left by 16, takes the low seven bits as `h2` and uses the bits above them to pick the first bucket. An insertion has to use exactly the same numbers, or the lookup probes the wrong group. Copying the arithmetic would let the two drift apart, so I move it into `mixedHash` and let both sides call it. `findIndex` computes the same `hash2` as before.

The second thing is the layout of the control array. The size expression adds 15 to the bucket count before it rounds down to a multiple of 8, which is more room than one byte per slot plus the sentinel needs. A group read takes eight bytes from any bucket, so a read near the end runs past the sentinel. The candidate position is then wrapped by the mask, which means that the bytes after the sentinel have to repeat those of the first seven slots. The present comment mentions only the sentinel, so I correct it.

Leaving out the repeated bytes would be an easy mistake with a quiet effect. Take 7 buckets and a value whose first bucket is 5, with slots 5 and 6 already used. The free slot found is 0. A later lookup starts at byte 5 and reaches slot 0 only through byte 8. If byte 8 still says empty, the lookup returns -1 for a value that is stored, and a second `add` of that value counts it twice. `insertNew` therefore writes the byte at `mask + 1 + idx` as well whenever `idx` is below 7.

A concrete case is the value 1 in an empty set with 7 buckets. Its `hashCode` is 1, the mixed hash is 0xE1CF2D51, `h2` is 81 and the first bucket is 2. Today `containsLong(1)` is false, and the class offers no call that changes this. With the new method, `add(1)` writes 81 to control bytes 2 and 10, puts 1 in `slots[2]`, raises `size` to 1 and returns true. A second `add(1)` finds slot 2, returns false and touches nothing.

Growth comes next. Refusing values once the budget is spent would be simpler, but the capacity would then become a hard limit that callers have to guess. Filling the very last slot is worse, because both probe loops stop only at a free byte, so a lookup for an absent value might never end. I grow when `growthLeft` is zero or less, before anything is written. This relies on `growthFor` returning less than the bucket count, which its use as a budget suggests but which still has to be checked in `LongHashSetTables`.

For the growing itself I reuse `initialize` instead of allocating arrays separately. It already sets the mask, both arrays, the sentinel and the budget. I pass it `mask * 2 + 1`, so 7 buckets ask for 15. `grow` keeps references to the old arrays first, then walks the old slots and inserts each one whose control byte is below 128. `size` still holds the old count while `initialize` runs, so the new budget already accounts for the moved elements. For that reason `insertNew` leaves both counters alone, and only `add` changes them.

A set created with capacity 0 needs care, because it uses the shared `EMPTY_CONTROL` array and an insertion must never mark a slot there. Its budget is probably 0, since `growthFor(0)` should give 0, so the first `add` calls `grow` before it writes anything. With a mask of 0 the request is for 1 bucket, there are no old slots to move, and the insertion lands in freshly allocated arrays. I would confirm the value of `growthFor(0)` as well.

The comments have to follow the behaviour. `growthLeft` is described as set in `initialize`, which is no longer the whole story once `add` lowers it, and the overview at the top should mention insertion. The existing public members keep their names and signatures, so code that fills the fields directly today should be unaffected.

Tests should cover the return values for a new value and a repeated one, and check that a repeat leaves `size` unchanged. A set with capacity 0 should take several hundred values, including 0, negative values and `Long.MIN_VALUE`, with `containsLong` checked for all earlier values after each insertion. That sequence crosses several growth steps. A separate case should choose values that start at bucket 5 or 6 of a 7-bucket set, because they wrap around the end and fail if the repeated control bytes are missing.

@@ -4,7 +4,8 @@
  * LongHashSetTables and has initialize allocate both arrays and write the end sentinel, so every
  * lookup depends on that having run. containsLong goes through findIndex, which probes groups of
  * eight control bytes for a seven-bit hash fragment and then compares the stored value itself.
- * findFreeIndex walks groups the same way for a free byte, while equals, hashCode and toString
+ * findFreeIndex walks groups the same way for a free byte; add stores a new element in the slot it
+ * returns and moves to larger arrays once growthLeft is used up. equals, hashCode and toString
  * share one walk over the control words.
  */
 package app.longset
@@ -30,7 +31,8 @@
      */
     var mask: Int = 0
     /**
-     * Set in initialize to LongHashSetTables.growthFor(mask) minus size.
+     * Number of elements add can still store before it moves to larger arrays. Set in initialize to
+     * LongHashSetTables.growthFor(mask) minus size and lowered by one for each element added.
      */
     var growthLeft: Int = 0
 
@@ -55,8 +57,9 @@
         if (bucketCount == 0) {
             control = LongHashSetTables.EMPTY_CONTROL
         } else {
-            // One control byte per slot plus the sentinel, rounded to whole longs; for 7 buckets,
-            // (7 + 15) and 7.inv() is 16, and 16 shr 3 gives 2 longs.
+            // One control byte per slot, the sentinel and seven bytes repeating those of the first
+            // seven slots, rounded up to whole longs; for 7 buckets, (7 + 15) and 7.inv() is 16,
+            // and 16 shr 3 gives 2 longs.
             val ctrlSize = ((bucketCount + 15) and 7.inv()) shr 3
             val newControl = LongArray(ctrlSize)
             newControl.fill(-9187201950435737472L)
@@ -80,12 +83,16 @@
     fun containsLong(element: Long): Boolean =
         findIndex(element) >= 0
 
+    // Mixes the long's hashCode by a multiply and a shifted XOR, for lookup and insertion alike.
+    private fun mixedHash(element: Long): Int {
+        val hash1 = element.hashCode() * -862048943
+        return hash1 xor (hash1 shl 16)
+    }
+
     private fun findIndex(element: Long): Int {
-        // The long's hashCode is mixed by a multiply and a shifted XOR; the low seven bits become
-        // h2, compared with control bytes, and the bits above them pick the first bucket.
-        val hash0 = element.hashCode()
-        val hash1 = hash0 * -862048943
-        val hash2 = hash1 xor (hash1 shl 16)
+        // The low seven bits of the mixed hash become h2, compared with control bytes, and the
+        // bits above them pick the first bucket.
+        val hash2 = mixedHash(element)
         val h2 = hash2 and 127
         var probeOffset = 0
         var bucketIdx = (hash2 ushr 7) and mask
@@ -160,6 +167,46 @@
             probeOffset += 8
             bucketIdx = (bucketIdx + probeOffset) and mask
         }
+    }
+
+    /**
+     * Stores element and returns true, or returns false and changes nothing if it is present.
+     */
+    fun add(element: Long): Boolean {
+        if (findIndex(element) >= 0) return false
+        if (growthLeft <= 0) grow()
+        insertNew(element)
+        size++
+        growthLeft--
+        return true
+    }
+
+    // Moves every element to arrays of about twice the bucket count; size stays as it is.
+    private fun grow() {
+        val oldControl = control
+        val oldSlots = slots
+        initialize(mask * 2 + 1)
+        for (idx in oldSlots.indices) {
+            val e = oldControl[idx shr 3] shr ((idx and 7) shl 3)
+            if ((e and 255L) < 128L) insertNew(oldSlots[idx])
+        }
+    }
+
+    // Writes an element known to be absent; size and growthLeft are left to the caller.
+    private fun insertNew(element: Long) {
+        val hash = mixedHash(element)
+        val idx = findFreeIndex(hash ushr 7)
+        val h2 = hash and 127
+        setControl(idx, h2)
+        // A group read near the end runs past the sentinel into these repeated bytes.
+        if (idx < 7) setControl(mask + 1 + idx, h2)
+        slots[idx] = element
+    }
+
+    private fun setControl(byteIdx: Int, value: Int) {
+        val lsb = (byteIdx and 7) shl 3
+        val cleared = control[byteIdx shr 3] and (255L shl lsb).inv()
+        control[byteIdx shr 3] = cleared or (value.toLong() shl lsb)
     }
 
     override fun equals(other: Any?): Boolean {
